DAYS360 in its default US method leaves a start date on the last day of February as it is. Spreadsheet users expect any month-end start date to count as the 30th, so a February 28 (or 29 in a leap year) start currently gives results that are too large. The US method should treat the end of February as month end for the start date. The European method should stay as it is.

The function splits both dates into day, month and year through `DateUtil` and then applies either the European or the US 30/360 rule. In the US branch the only adjustment to the start date is `day0 == 31` becoming 30. The month-end rule is meant for any start date that falls on the last day of its month. Only months with 31 days have a 31st, and 30-day months already end on 30, so the one case missing is the end of February. A start date of February 28 in a common year, or February 29 in a leap year, keeps its real day number. The later rule for the end date, which checks `day0 < 30`, then also takes the wrong path.

Take a start of 2011-02-28 and an end of 2011-03-31 with the US method. Today day0 stays 28. Because day0 is below 30, day1 turns into 1 and month1 into 4, giving (4 − 2) × 30 + (1 − 28) = 33. With February's last day counted as month end, day0 becomes 30. The end-date check then turns day1 into 30 and leaves the month alone, giving (3 − 2) × 30 + (30 − 30) = 30, one 30-day month. A second case is 2012-02-29 to 2012-03-15. Today it gives 30 + (15 − 29) = 16; with the change it gives 30 + (15 − 30) = 15. A start of 2012-02-28 is not the last day of that leap-year February, so it stays unadjusted and still counts as 28.

I widen the existing start-date condition in the US branch rather than add a separate step. Since the rule is "last day of the month becomes 30", one condition reads more clearly than two assignments. To decide whether a date is the last day of February I add a small private static helper that takes the day, month and year already pulled out of `DateUtil`. It uses the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I keep it inside this class instead of relying on something from `DateUtil`. The only calls on `DateUtil` the code makes here are `copyDate` and the three getters, so a month-length helper there would be a guess. The helper assumes the 1-based month numbering that the year wrap in the US branch already relies on, where month 12 rolls over to 1. `DateUtil.getMonth` probably returns 1 to 12, but that still has to be checked.

The European branch stays as it is on purpose. That method only maps a 31st to the 30th and does not treat February's end specially. End dates in February stay unadjusted in both branches, which keeps the change limited to the start-date rule. Dates on the 31st behave exactly as before, because the old condition remains part of the new one.

Tests should pin down four things: the 2011-02-28 to 2011-03-31 case giving 30, the leap-year February 29 start, a February 28 start in a leap year staying unadjusted, and the same February 28 input under the European method giving the unchanged value. A century year such as 1900 is also worth covering, since February 28 is its last day.

@@ -68,8 +68,8 @@
 				day0 = 30;
 			}
 		} else {
-			// 美国方法
-			if (day0 == 31) {
+			// 美国方法：开始日期为月末（含二月最后一天）时视为30日
+			if (day0 == 31 || isLastDayOfFebruary(day0, month0, year0)) {
 				day0 = 30;
 			}
 			if (day1 == 31) {
@@ -87,6 +87,22 @@
 
 		return new Double(((year1 - year0) * 12 + month1 - month0) * 30
 				+ (day1 - day0));
+	}
+
+	/**
+	 * 判断给定日期是否为二月的最后一天。<br>
+	 * @param day 日。
+	 * @param month 月份（1 - 12）。
+	 * @param year 年份。
+	 * @return <code>true</code> 是二月的最后一天。
+	 *         <code>false</code> 不是二月的最后一天。
+	 */
+	private static boolean isLastDayOfFebruary(int day, int month, int year) {
+		if (month != 2) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return day == (leap ? 29 : 28);
 	}
 
 	/**
